Our cipher suite setup builds its encrypting side and its decrypting side from two copies of the same code: a mode switch, padding-dependent sizes, and key and IV selection, repeated with the client and server keys swapped. The copies can drift apart. A mode with no engine also fails only as a NullPointerException somewhere in the middle of setup. I want each direction built and keyed by one shared path, with the existing keys, sizes and MAC objects unchanged. An unsupported mode should be rejected clearly, before any engine or MAC field changes, so a bad suite definition is easy to spot.

initEngines is the one place where a suite turns into working cipher state, and today it is a long method that does the same thing twice. First it switches on mode to create cipherEngine. Under padding mode 1 it sets padding mode, cipher mode, key size and block size. It then keys the engine from the owner and takes the encryptor, and it builds one Hmac. After that it repeats the switch for decryptEngine, repeats the size setup and keys it the other way round, then takes the decryptor and builds the second Hmac. The two switch statements and the two size blocks are identical except for the engine field they work on.

The duplication matters because the two halves must stay in step. Say someone adds a new mode value to one switch and forgets the other. Say someone changes how tagLength or padByte turn into bit sizes in one block only. The suite would then encrypt and decrypt with different engine kinds or sizes, and nothing in the method would point to it. The client/server choice is made four separate times with ValueConverter.isInstanceOfType, although the owner cannot change during the call.

The second weakness is how an unsupported mode fails. Neither switch has a default branch. With a mode such as 1, cipherEngine stays null. With padding 1 the first call that fails is setPaddingMode, and with padding 0 it is setKey. Both throw a NullPointerException that says nothing about the suite. Every mode value outside 0, 2, 3, 4 and 6 fails this way, so nothing works today that I would break by rejecting those values.

My plan is to move the mode switch into one private factory that returns a fresh engine and throws ArgumentException("mode") in its default branch. ArgumentException is already the exception this class uses for bad input, as in writeShort, writeLong and splitCipherText. A second private helper applies the padding-dependent sizes and one direction's key and IV to a given engine, and a boolean picks the client or server key pair. A third helper builds one MAC, keyed from the pending state's write buffer or read buffer. A small predicate answers whether the owner is a ClientConnectionState. initEngines then reads as what it really is: build, key and wrap the outbound side, then build, key and wrap the inbound side.

I considered a single loop, or one helper that builds a whole direction including its handler and MAC. The asymmetry stops me. The outbound engine yields createEncryptor and the inbound one createDecryptor. Each lands in its own field, and which MAC field gets filled first depends on the owner kind. Folding all of that into one routine would mean passing flags for handler kind and target field, which is harder to read than the two short sequences it replaces. Sharing the construction and keying, and keeping the short top-level sequence explicit, removes the real duplication without hiding the direction logic.

The order of side effects stays as it is. The current code assigns cipherEngine, configures it, creates the encryptor, then builds one Hmac: encryptCipher for a client owner, decryptCipher otherwise. Only then does it touch decryptEngine, and the other Hmac comes last. I keep that order exactly, including which Hmac each owner kind builds first. I don't know whether Hmac construction or the pending state's buffers have side effects that depend on order, so I won't find out by reordering them. The doc comment already says the two owner kinds differ only in creation order. I spell out that order, because the new code makes it easy to state.

The unsupported-mode check fires in the first call to the factory, before cipherEngine, encryptor or either MAC field is assigned. A failing call therefore leaves the object as it was, so the doc comment can say that no field changes in that case. In the current code, by the time the NullPointerException fires no field has been replaced either: cipherEngine is assigned null only in the sense of never being assigned. But nothing states this, and it happens by accident.

Take a worked example that must not change: mode 6, padding enabled, tagLength 24 and padByte 8, with a client owner. Today that gives a CbcEngine with padding mode 1, cipher mode 1, key size 24 << 3 = 192 and block size 8 << 3 = 64. It is keyed with getClientWriteKey and getClientWriteIv, and encryptCipher is built from getWriteBuffer. The second CbcEngine gets the same sizes, is keyed with the server write key and IV, and decryptCipher is built from getReadBuffer. The new sequence gives exactly the same engines, sizes, keys and MAC buffers, in the same order. With padding off, neither version calls the four setters and both go straight to setKey and setIV.

Now the case that changes: mode 1 with padding enabled. Today initEngines reaches this.cipherEngine.setPaddingMode on a null reference and throws a NullPointerException. With the shared factory, the same call throws ArgumentException with "mode" before the padding check is reached, and encryptor, decryptor and both MAC getters return what they returned before. This is the only difference a caller can observe. The exception type for an unsupported mode goes from NullPointerException to ArgumentException, and the task names that change.

Several comments describe initEngines by name and need mending. The tagLength and padByte field notes say that initEngines passes those bytes shifted left by 3. After the change the shift lives in the shared configuration helper, so I reword those notes to say the value is used when either engine is configured. The two size lines move with the rest of the setup, so the existing comment about tagLength and padByte becoming bits moves into the helper's documentation. I also document the four direction fields, cipherEngine, decryptEngine, encryptor and decryptor. Today only encryptCipher and decryptCipher are explained, and anyone reading the fields cannot tell which engine feeds which handler. The class header gains a clause saying that both engines are created and keyed the same way and that a mode without an engine is rejected.

Some things stay outside this change. createEngine still returns null for an algorithm other than 0 or 2, and the new MAC helper passes that result to Hmac exactly as before. Some suites may rely on getDigestLength returning 0 for such values, and the constructor uses that length, so tightening it belongs elsewhere. buildHeader keeps its cast to ClientConnectionState, because its doc says it is valid only for client owners and the cast is how it enforces that. I don't add checks for a missing owner. setOwner must still run first, and a null owner still fails in the keying step, as it does now.

The subclass keeps working unchanged. TlsBlockCipher only calls getEncryptCipher and getDecryptCipher, the static helpers, deriveKeyMaterial and plain getters such as getOwner and getTagLength. Those getters and the fields behind them keep their names and types, and so does the public initEngines signature. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down, for both a client and a non-client owner, which write key and IV each engine receives. They should check that getEncryptCipher is keyed from the write buffer and getDecryptCipher from the read buffer, and that the setters run only when padding is 1. Take tagLength 24 and padByte 8, with padding on: assert that both engines see 192 and 64. An unsupported mode such as 1 should raise ArgumentException, and both MAC getters should still return null on a fresh instance afterwards. A repeated initEngines call should replace both handlers with new ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one cipher suite and does the cipher and MAC work around them. The
  * constructor fixes the digest, block and key sizes. initEngines builds an encrypting engine, a
- * decrypting engine and two Hmac objects from the owner's keys. padMessage and splitCipherText
+ * decrypting engine and two Hmac objects from the owner's keys, creating and keying both engines
+ * the same way and rejecting a mode that has no engine. padMessage and splitCipherText
  * encrypt and unpack data, and generateMask with deriveKeyMaterial expand a secret into key bytes.
  * setOwner must run before initEngines and buildHeader, which both read the owner. initEngines
  * must run before padMessage or splitCipherText, which use the encryptor and decryptor it creates;
@@ -39,6 +40,10 @@
    private int algorithm;
    private int mode;
    private String label;
+   /**
+    * Decrypting handler taken from decryptEngine by initEngines; splitCipherText runs every
+    * incoming record through it.
+    */
    private CipherHandler decryptor;
    private int computedLength;
    /**
@@ -48,17 +53,25 @@
     */
    private CipherPipe encryptCipher;
    private CipherPipe decryptCipher;
+   /**
+    * Encrypting handler taken from cipherEngine by initEngines; padMessage runs every outgoing
+    * record through it.
+    */
    private CipherHandler encryptor;
    private short version;
    /**
-    * Used by initEngines as the key size in bytes, shifted left by 3 to give bits.
+    * Key size in bytes; when either engine is configured it is shifted left by 3 to give bits.
     */
    private byte tagLength;
    private int saltLength;
+   /**
+    * Outbound engine built by initEngines and keyed with the owner's own write key and IV: the
+    * client ones for a client owner, the server ones otherwise.
+    */
    private CipherModeEngine cipherEngine;
    /**
-    * Block size in bytes: padMessage pads to a multiple of it, and initEngines passes it shifted
-    * left by 3 as the block size in bits.
+    * Block size in bytes: padMessage pads to a multiple of it, and when either engine is
+    * configured it is shifted left by 3 as the block size in bits.
     */
    private byte padByte;
    private boolean shortened;
@@ -67,6 +80,10 @@
 
    private short flags;
 
+   /**
+    * Inbound engine built by initEngines and keyed with the peer's write key and IV: the server
+    * ones for a client owner, the client ones otherwise.
+    */
    private CipherModeEngine decryptEngine;
 
    public ParseContext(short version, String label, int mode, int algorithm, int saltLength,
@@ -134,6 +151,28 @@
       }
    }
 
+   /**
+    * Builds a fresh, unkeyed engine of the class chosen by mode: 0 gives DesCipher, 2 OfbEngine,
+    * 3 CtrEngine, 4 CfbEngine and 6 CbcEngine. Any other mode has no engine and is rejected here,
+    * so initEngines fails before it changes any field.
+    */
+   private CipherModeEngine createModeEngine() {
+      switch (this.mode) {
+      case 0:
+         return DesCipher.create();
+      case 2:
+         return OfbEngine.create();
+      case 3:
+         return new CtrEngine();
+      case 4:
+         return CfbEngine.create();
+      case 6:
+         return CbcEngine.create();
+      default:
+         throw new ArgumentException("mode");
+      }
+   }
+
    public abstract void reset();
 
    public void setOwner(ProtocolState owner) {
@@ -330,92 +369,71 @@
    }
 
    /**
-    * Builds two engines of the class chosen by mode, one for each direction. A client owner
-    * encrypts with the client write key and IV and decrypts with the server ones; any other owner
-    * does the reverse. Both owner kinds get the same two Hmac objects and only their creation
-    * order differs. Calling this again replaces every engine.
+    * Builds two engines of the class chosen by mode, one for each direction, both created and
+    * configured through the same helpers. A client owner encrypts with the client write key and
+    * IV and decrypts with the server ones; any other owner does the reverse. Both owner kinds get
+    * the same two Hmac objects and only their creation order differs: the MAC of the outbound
+    * direction comes first for a client owner and the inbound one first otherwise. A mode without
+    * an engine throws ArgumentException before any field changes. Calling this again replaces
+    * every engine.
     */
    public void initEngines() {
-      switch (this.mode) {
-      case 0:
-         this.cipherEngine = DesCipher.create();
-         break;
-      case 2:
-         this.cipherEngine = OfbEngine.create();
-         break;
-      case 3:
-         this.cipherEngine = new CtrEngine();
-         break;
-      case 4:
-         this.cipherEngine = CfbEngine.create();
-         break;
-      case 6:
-         this.cipherEngine = CbcEngine.create();
-      }
-
-      // Sizes are set only when the padding mode is 1; tagLength and padByte are byte counts
-      // shifted left by 3 to give bits, so 24 becomes 192.
+      boolean client = this.isClientOwner();
+
+      this.cipherEngine = this.createModeEngine();
+      this.configureEngine(this.cipherEngine, client);
+      this.encryptor = this.cipherEngine.createEncryptor();
+      if (client) {
+         this.encryptCipher = this.createMac(true);
+      } else {
+         this.decryptCipher = this.createMac(false);
+      }
+
+      this.decryptEngine = this.createModeEngine();
+      this.configureEngine(this.decryptEngine, !client);
+      this.decryptor = this.decryptEngine.createDecryptor();
+      if (client) {
+         this.decryptCipher = this.createMac(false);
+      } else {
+         this.encryptCipher = this.createMac(true);
+      }
+
+   }
+
+   /**
+    * Applies the suite sizes and one direction's key and IV to engine. Sizes are set only when the
+    * padding mode is 1; tagLength and padByte are byte counts shifted left by 3 to give bits, so
+    * 24 becomes 192. clientKeys picks the client write key and IV, otherwise the server ones.
+    */
+   private void configureEngine(CipherModeEngine engine, boolean clientKeys) {
       if (this.padding == 1) {
-         this.cipherEngine.setPaddingMode(this.padding);
-         this.cipherEngine.setCipherMode(1);
-         this.cipherEngine.setKeySize(ValueConverter.toIntByType(this.tagLength, 6) << 3);
-         this.cipherEngine.setBlockSize(ValueConverter.toIntByType(this.padByte, 6) << 3);
-      }
-
-      if (ValueConverter.isInstanceOfType(this.owner, ClientConnectionState.class)) {
-         this.cipherEngine.setKey(this.owner.getClientWriteKey());
-         this.cipherEngine.setIV(this.owner.getClientWriteIv());
+         engine.setPaddingMode(this.padding);
+         engine.setCipherMode(1);
+         engine.setKeySize(ValueConverter.toIntByType(this.tagLength, 6) << 3);
+         engine.setBlockSize(ValueConverter.toIntByType(this.padByte, 6) << 3);
+      }
+
+      if (clientKeys) {
+         engine.setKey(this.owner.getClientWriteKey());
+         engine.setIV(this.owner.getClientWriteIv());
       } else {
-         this.cipherEngine.setKey(this.owner.getServerWriteKey());
-         this.cipherEngine.setIV(this.owner.getServerWriteIv());
-      }
-
-      this.encryptor = this.cipherEngine.createEncryptor();
-      if (ValueConverter.isInstanceOfType(this.owner, ClientConnectionState.class)) {
-         this.encryptCipher = new Hmac(this.createEngine(), this.owner.getPendingWrite().getWriteBuffer());
-      } else {
-         this.decryptCipher = new Hmac(this.createEngine(), this.owner.getPendingWrite().getReadBuffer());
-      }
-
-      switch (this.mode) {
-      case 0:
-         this.decryptEngine = DesCipher.create();
-         break;
-      case 2:
-         this.decryptEngine = OfbEngine.create();
-         break;
-      case 3:
-         this.decryptEngine = new CtrEngine();
-         break;
-      case 4:
-         this.decryptEngine = CfbEngine.create();
-         break;
-      case 6:
-         this.decryptEngine = CbcEngine.create();
-      }
-
-      if (this.padding == 1) {
-         this.decryptEngine.setPaddingMode(this.padding);
-         this.decryptEngine.setCipherMode(1);
-         this.decryptEngine.setKeySize(ValueConverter.toIntByType(this.tagLength, 6) << 3);
-         this.decryptEngine.setBlockSize(ValueConverter.toIntByType(this.padByte, 6) << 3);
-      }
-
-      if (ValueConverter.isInstanceOfType(this.owner, ClientConnectionState.class)) {
-         this.decryptEngine.setKey(this.owner.getServerWriteKey());
-         this.decryptEngine.setIV(this.owner.getServerWriteIv());
-      } else {
-         this.decryptEngine.setKey(this.owner.getClientWriteKey());
-         this.decryptEngine.setIV(this.owner.getClientWriteIv());
-      }
-
-      this.decryptor = this.decryptEngine.createDecryptor();
-      if (ValueConverter.isInstanceOfType(this.owner, ClientConnectionState.class)) {
-         this.decryptCipher = new Hmac(this.createEngine(), this.owner.getPendingWrite().getReadBuffer());
-      } else {
-         this.encryptCipher = new Hmac(this.createEngine(), this.owner.getPendingWrite().getWriteBuffer());
-      }
-
+         engine.setKey(this.owner.getServerWriteKey());
+         engine.setIV(this.owner.getServerWriteIv());
+      }
+   }
+
+   /**
+    * Builds one MAC over the digest chosen by algorithm, keyed from the pending state's write
+    * buffer when outbound is true and from its read buffer otherwise.
+    */
+   private CipherPipe createMac(boolean outbound) {
+      if (outbound)
+         return new Hmac(this.createEngine(), this.owner.getPendingWrite().getWriteBuffer());
+      return new Hmac(this.createEngine(), this.owner.getPendingWrite().getReadBuffer());
+   }
+
+   private boolean isClientOwner() {
+      return ValueConverter.isInstanceOfType(this.owner, ClientConnectionState.class);
    }
 
    /**
